The avatar strip stops at ten users and says nothing about the rest. A list of 15 users looks exactly like a list of 10, so anyone reading it takes the visible faces for everyone.

When users are left out, the tenth avatar should carry a small, readable label with the number not shown, such as "+5" for 15 users. Lists of ten or fewer should look as they do now. The strip should keep its ten-avatar limit, with no additional entry, and screens that already use it should get the label without any change on their side.

The cap lives in getItemCount. It returns 0 for a null list, 10 when the list is longer than ten, and the real size otherwise. The cap is reasonable, but it is silent: the number of users cut off is never computed, so nothing can put it in front of the user. That missing figure is the cause of the problem.

With 15 users the present expression gives 10 rows, and with 10 users it also gives 10 rows. The two strips differ only in whose faces they hold. Under the new lines the row counts are the same, but the first case has a hidden count of 15 minus 10, so the label reads "+5", while the second has a hidden count of 0 and nothing is drawn. Four users still give 4 rows and no label.

The obvious alternative is an eleventh row holding the number. I decide against it because it changes what the adapter reports as its size and brings in a position that stands for no user. Taps go out through IActionClickCallBack, and a receiver probably uses a reported position to look up a user, so a row that is not a user would need special handling there. Marking the tenth avatar keeps every row a user.

Another option is to put a text view in the row layout and fill it while binding. That reaches into a layout resource that other screens may share, and a recycled row would then need its label cleared each time it is reused. Drawing from an ItemDecoration avoids both. The number is worked out when the strip is painted, it belongs to a position and not to a view, and no state can be left behind on a recycled row.

The decoration has to reach the RecyclerView somehow, and asking every screen to add it would make the label easy to forget. The adapter can do it itself: onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it. A screen that only sets the adapter gets the label, and a RecyclerView that later swaps to another adapter does not keep painting a number that has nothing to do with its new content. The decoration overrides no item offsets, so it reserves no space and the avatars do not move.

For placement I look up the holder at adapter position 9, which is MAX_AVATARS - 1, and take the bounds of its iv_avatar view translated into the coordinates of the RecyclerView. Going through the avatar and not the whole row means any padding around the image does not push the label away from the face. The label sits centred on the bottom edge. A corner would be the more usual spot, but if the image is masked to a circle a corner falls outside the visible face, and a centred label also needs no mirroring for right-to-left layouts.

The look should hold up over any photo, so I use white text on a solid black pill and do not print straight onto the picture. The text size is 10 sp, which follows the user's font scale, and the pill takes its height from the font spacing and its side padding from the text size, so the two grow together. A three-digit number only widens the pill. The text is a plus sign and digits, so it needs no translated string. It is painted and not a view, so a screen reader does not announce it; a spoken version would want a proper translated sentence and is a separate matter.

A few states need care. If the tenth avatar is scrolled off and has no holder, the lookup returns null and drawing stops there. The same lookup returns null between a full data change and the next layout pass, so a stale row does not get a label for the new list. A null list gives a hidden count of 0, in line with getItemCount. The decoration reads mContext for the display metrics, so it has to be created in the constructor after that field is assigned; building it next to the inflater does that.

The number ten now matters in two places, the cap and the position of the label, and they must agree. I give it one name, MAX_AVATARS, and rewrite the nested conditional in getItemCount as a Math.min over it. The results are identical for every size, including exactly ten. The comment above it remains true, and the description at the top of the file gains a sentence about the label.

Tests should pin the boundary: a null list and lists of 4, 10, 11 and 15 users should give 0, 4, 10, 10 and 10 rows, with a label only for the last two, reading "+1" and "+5". It is also worth checking that attaching the adapter leaves exactly one decoration on the RecyclerView, that replacing the adapter takes it away again, and that going from 15 users to 8 through setAvatars leaves no label on screen.

@@ -1,11 +1,18 @@
 /*
  * Shows up to ten user avatars in a RecyclerView and reports taps through an action callback.
+ * When the list is longer, the tenth avatar carries a "+N" label with the number of users left out.
  * setAvatars replaces the list and redraws every row. Each holder receives the callback when it is
  * created, so setCallBack must be called before the rows are first built for them to use it.
  */
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import org.prirelio.sjcam.zone.ui.widget.BezelImageView;
 
 public class ReminderAvatarAdapter extends RecyclerView.Adapter<ReminderAvatarAdapter.ViewHolder> {
+    private static final int MAX_AVATARS = 10;
+
+    private final HiddenCountBadge mHiddenBadge;
     private final LayoutInflater mInflater;
     private List<PreUserModel.UserInfo> avatars;
     private final Context mContext;
@@ -34,11 +44,24 @@
 
         // The inflater is built once from the context and reused for every row.
         mInflater = LayoutInflater.from(context);
+        mHiddenBadge = new HiddenCountBadge();
     }
 
     public void setAvatars(List<PreUserModel.UserInfo> avatars) {
         this.avatars = avatars;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mHiddenBadge);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mHiddenBadge);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setCallBack(IActionClickCallBack callBack) {
@@ -63,7 +86,45 @@
     public int getItemCount() {
         // A null list counts as empty, and longer lists are cut to their first ten entries: 15
         // users give 10 rows, while 4 users give 4.
-        return avatars == null ? 0 : avatars.size() > 10 ? 10 : avatars.size();
+        return avatars == null ? 0 : Math.min(avatars.size(), MAX_AVATARS);
+    }
+
+    // Draws the number of users beyond the cap over the bottom edge of the last avatar.
+    private class HiddenCountBadge extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mAvatarBounds = new Rect();
+        private final RectF mPill = new RectF();
+
+        HiddenCountBadge() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = avatars == null ? 0 : avatars.size() - getItemCount();
+            // The holder is null while the last avatar is scrolled off or awaits a new layout.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_AVATARS - 1);
+            if (hidden == 0 || last == null) {
+                return;
+            }
+            View avatar = last.itemView.findViewById(R.id.iv_avatar);
+            avatar.getDrawingRect(mAvatarBounds);
+            parent.offsetDescendantRectToMyCoords(avatar, mAvatarBounds);
+
+            String label = "+" + hidden;
+            float centerX = mAvatarBounds.exactCenterX();
+            float bottom = mAvatarBounds.bottom;
+            float halfWidth = (mPaint.measureText(label) + mPaint.getTextSize()) / 2;
+            mPill.set(centerX - halfWidth, bottom - mPaint.getFontSpacing(),
+                    centerX + halfWidth, bottom);
+
+            mPaint.setColor(Color.BLACK);
+            canvas.drawRoundRect(mPill, mPill.height() / 2, mPill.height() / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(label, centerX, bottom - mPaint.descent(), mPaint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
